The web page screen offers no way to go back a page. Its back button closes the whole screen immediately, and so does the system back key. This happens even after the user has followed several links inside the page. Anyone who taps into an offer's details and wants to return to the previous page loses their place and has to reopen the screen.

Both back controls should return to the previous page while there is one, and close the screen only from the first page. Users deep in the history still need a quick way to close outright.

Today setupBackButton attaches a SafeClickListener whose onSafeClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also ends the activity. The WebView has JavaScript enabled and a PageStateClient attached, so links inside the page navigate within the same WebView and build up a history. Neither back path looks at that history. A user who opens page A and follows a link to page B loses B and A together on one tap.

The fix is to consult the WebView's own history before closing. WebView already exposes canGoBack and goBack, so there is nothing to track myself. I could record visited URLs in PageStateClient.onPageStarted, but that would duplicate state the WebView keeps correctly, including redirects and in-page navigations I would likely get wrong. Asking the WebView is simpler and always agrees with what it will actually do.

Both back paths need the same decision, so I want one small private helper, goBackInPage. It steps back and returns true when the WebView has an earlier page, and returns false otherwise. The two callers differ only in the fallback. The button calls finish(), as it does now. onBackPressed calls super.onBackPressed() rather than finish(), so the framework's normal back handling still runs when there is no page history.

The helper must tolerate a null webView. When the URL is null or empty, init shows the not-found dialog, calls finish() and returns before initViews. webView is never assigned on that path. A back key press arriving before the activity is torn down would otherwise hit a null reference. With the check, that case returns false and falls through to the existing closing behaviour. The button listener only exists after initViews, so webView is always set there, but sharing the helper keeps it safe anyway.

Stepping back deep in a history can take many taps, so I also want a quick exit. A long press on the back button that finishes straight away fits the existing control without adding new views. View is already imported, so View.OnLongClickListener needs no new import. It returns true so the long press does not also deliver a click. Plain taps still go through SafeClickListener, so its debouncing of rapid taps is kept.

Walking through an example: the activity opens with page A and the user follows a link to B. Today, tapping the back button or pressing the system back key calls finish() and the screen closes. With the new code, canGoBack is true, so goBack loads A. PageStateClient.onPageStarted shows the progress dialog and onPageFinished dismisses it, just as for the first load. A second tap finds canGoBack false and the activity finishes. A long press while on B closes immediately. If the screen opens on A and the user never navigates, canGoBack is false from the start, and both controls close the screen on the first press as they do today.

Some things stay the same. onSaveInstanceState still writes the original url under the same key, so a recreated activity still reloads the starting page, and its history starts fresh. That is the existing contract and not part of this task. The header comment describes what the activity does, so it needs a sentence covering the new back behaviour and the long press. Callers that launch the activity with the URL extra do not change. In a Robolectric test the shadowed WebView has no history unless one is set up, so a test that taps the back button on a fresh activity still sees it finish.

A test should pin down several things. With a history of two pages, a back button click and onBackPressed each leave the activity running and call goBack. With an empty history, both finish the activity. A long click finishes regardless of history. Robolectric's shadow WebView lets the test control canGoBack and check that goBack was called. An empty-URL launch followed by a back press should not throw.

@@ -4,7 +4,9 @@
  * null or empty. onCreate reads the URL and sets the layout, then init either exits or binds the
  * views. setupWebView attaches the page client before it loads the URL, so the progress dialog is
  * shown when a page starts and dismissed when it finishes. onSaveInstanceState writes the URL back
- * under the same key so a recreated activity reloads the same page.
+ * under the same key so a recreated activity reloads the same page. Both the back button and the
+ * system back key step back through the page history first and close the activity only when
+ * there is no earlier page; a long press on the back button closes it straight away.
  */
 package com.eltetec.offerwall.ui.common.web;
 
@@ -110,12 +112,44 @@
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, so it no longer leaves
+        // the activity while earlier pages are still in the history.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupBackButton() {
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves at once, so a user deep in the page history need not step back
+        // through every page to close the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    /**
+     * Steps back one page when the web history has an earlier one and reports whether it did.
+     * webView stays null when init finished early on an empty URL, which reports false.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
